The web screen ignores the activity lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the original "open_url" page. Their place in the web history is gone, and so is the flag set by the page script through request code 8. The web view also keeps running its animations while the screen is hidden. The screen should come back where the user left it, with the same back navigation, title and flag, and it should let the web view rest while hidden. This should work for subclasses too.

Today onCreate hands straight to initContentView. That inflates the layout, runs init, reads the "open_url" and "from" extras, and calls loadUrl(murl). Nothing in the class looks at savedInstanceState and nothing overrides onSaveInstanceState. A recreated activity therefore builds a brand-new CustomWebView and loads the starting url again. Every page the user reached by following links in the page is lost. back() consults mWebView.canGoBack() first, so the lost history also changes what the back key does. It finishes the screen where it used to step back a page.

A concrete case shows this. Say the screen opens with open_url A and the user follows a link to B, then rotates the device. Under the present lines the new instance calls loadUrl(A). The user sees A, canGoBack() is false, and one back press finishes the activity. With the change, onSaveInstanceState has stored the back/forward list, and the first loadUrl during creation restores it instead of loading A. The user stays on B, canGoBack() is true, and back goes to A as it did before rotating.

The same loss hits isLoad. JSCallback with UpdateZUOZHEN sets it to true, and EditZUOZHEN checks it. After a recreation the field starts again at its initializer value of false, so the page's earlier signal is forgotten. If the page sent request code 8 and the device then rotated, the present code reports false. The new code saves the boolean next to the web state and reads it back in onCreate before initContentView runs. It comes back true.

The web view also never hears about onPause or onResume. WebView has its own onPause and onResume, which stop and restart work that can safely pause, such as animations, while the view is hidden. The screen goes into the background whenever it launches the file chooser that onActivityResult answers, and whenever the user switches away. Forwarding the two lifecycle calls belongs to the same job of keeping the hosted page in step with the activity around it. I forward onPause before super.onPause and onResume after super.onResume.

The main design question is where the restoration happens. The obvious spot is initContentView, but that method takes no Bundle, and subclasses override it. DiagnosisWebViewActivity has its own public initContentView and calls loadUrl(url) itself. Changing the signature would break that override. Restoring only inside the base initContentView would leave that subclass reloading from scratch. So onCreate keeps the saved Bundle in a private field, and loadUrl consumes it. Every creation path in the hierarchy that loads a page does so through loadUrl, whether the base initContentView calls it or a subclass's own version does. Either way, the first load during creation restores the history instead of opening the given url.

Consuming the state in loadUrl has one risk. A subclass might not load anything while it is being created, and only call loadUrl later, for example from a click handler. An old history must not take over that deliberate load. To prevent that, I override onPostCreate and drop whatever state is still pending. onPostCreate runs after the subclass's onCreate has finished, so any load made during creation has already used the state. Anything later is treated as a fresh request.

The restore helper clears the pending field before doing anything else, so it runs at most once. It then takes the nested web Bundle and calls mWebView.restoreState. It counts the restore as successful only when the returned WebBackForwardList is non-null and holds at least one entry. If the restore fails, or nothing was saved, loadUrl falls through to its old behaviour and loads the url when it is not null. The worst case is therefore exactly today's behaviour.

Saving works the same way in reverse. onSaveInstanceState always stores isLoad. It stores the web state only when mWebView exists, destroy has not already run (the isFinished flag), and saveState returns a non-empty history. If nothing has loaded yet, the key is simply absent, and the next instance loads open_url as it does now.

I also store the title bar text. Restoring a history does not mean the page's title arrives at once, and a blank or stale header is jarring. The saved title is applied only when the restore succeeds and the text is not empty, so a failed restore never shows a title from another page.

The values stored in the activity Bundle are a nested Bundle from WebView.saveState, a CharSequence and a boolean. Nothing goes to a server or into persistent storage, and the keys are private to the class. I considered also saving murl and from. Both come from the intent extras, and Android hands the same intent back to a recreated activity, so initContentView reads them again unchanged. Storing them would only duplicate that.

I thought about using the web view's own state directly, without a separate pending field. But restoreState needs the view to exist, and the view only exists after init inside initContentView. That is why the Bundle has to wait in a field until loadUrl runs. I also thought about handling recreation by declaring configuration changes in the manifest instead. That would cover only rotation, not the system killing the process in the background, and it lives outside this class.

Some things remain out of reach. mUploadMessage is a live callback from the old web view, and it cannot be carried into a new instance. A file chooser result that arrives after a recreation still finds mUploadMessage null and is ignored, just as it is today. The onActivityResult code is unchanged. WebView.saveState on current platforms keeps mainly the back/forward list, not the page pixels. The restored current page is therefore probably fetched again from cache or network, and any form input the page held may be lost. Restoring the history is still the part the user notices most.

The header comment describes onCreate as simply loading the open_url extra, and that stops being the whole story. I update it to mention restoring on recreation and pausing the web view with the activity. I also add a note beside the loadUrl(murl) call in initContentView and beside the UpdateZUOZHEN flag, so that neither reads as if those values reset on every creation. The change needs one new import, android.webkit.WebBackForwardList, for the return values of saveState and restoreState.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that after navigating from A to B and recreating, getUrl() reports B and canGoBack() is true. It should check that a fresh start without saved state still loads open_url. After UpdateZUOZHEN and a recreation, isLoad should still be true. A subclass that first calls loadUrl after creation should get exactly the url it asked for. Finally, a pause followed by a resume should leave the page working normally.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in a CustomWebView with a progress bar and title, and bridges page script to
  * native code. onCreate inflates the layout, wires the view and the JSInvoker interface in init,
- * then loads the "open_url" extra. JSCallback receives request codes that may set a result and
+ * then loads the "open_url" extra. When the activity is recreated, the web history, title bar text
+ * and isLoad flag kept by onSaveInstanceState are restored instead of loading the extra again, and
+ * the web view is paused and resumed together with the activity.
+ * JSCallback receives request codes that may set a result and
  * close the screen. Back presses step through web history before leaving. onDestroy detaches and
  * destroys the web view and unregisters the activity from the application.
  */
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
 	public static final String EDITDOCTORPARAMS="editparams";
 	
 	private String murl;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the web history, the title bar text and the
+	 * isLoad flag, so a recreated activity can continue where the user left off.
+	 */
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_LOAD = "state_is_load";
+
+	/**
+	 * State handed to onCreate by a recreation. The first loadUrl call during creation consumes
+	 * it; whatever is still pending after onPostCreate is dropped.
+	 */
+	private Bundle mRestoredState;
 	
 
     /**
@@ -135,19 +153,75 @@
 		Intent intent = getIntent();
 		murl = intent.getStringExtra("open_url");
 		from = intent.getStringExtra("from");
+		// On recreation loadUrl restores the saved history instead of opening murl again.
 		loadUrl(murl);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until the first loadUrl, so both this class and subclasses that load from their
+		// own initContentView pick up the saved history.
+		mRestoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			isLoad = savedInstanceState.getBoolean(STATE_IS_LOAD, false);
+		}
 		initContentView();
 		ZhongYiBangApplication.getInstance().addActivities(this);
 
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A subclass that loaded nothing while being created loads on its own terms later,
+		// e.g. after a click; an old history must not take over that load.
+		mRestoredState = null;
+	}
+
 	protected void loadUrl(String url) {
+		if (restoreWebState())
+			return;
 		if (url != null)
 			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the web history saved before the activity was recreated. Runs at most once.
+	 * Returns true when a non-empty history was restored; the caller's url is then not loaded,
+	 * because the restored history already holds the page the user was on.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = mRestoredState;
+		mRestoredState = null;
+		if (state == null || mWebView == null)
+			return false;
+		Bundle webState = state.getBundle(STATE_WEB_HISTORY);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (mTitleBar != null && !TextUtils.isEmpty(title))
+			mTitleBar.setText(title);
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null && !isFinished)
+			mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the web view stop animations and similar work while the screen is hidden, for
+		// instance behind a file chooser.
+		if (mWebView != null && !isFinished)
+			mWebView.onPause();
+		super.onPause();
 	}
 
 	
@@ -167,6 +241,27 @@
 		super.onDestroy();
 		destroy();
 		ZhongYiBangApplication.getInstance().removeActivities(this);
+	}
+
+	/**
+	 * Keeps the isLoad flag and, when the web view holds any history, the history itself and the
+	 * title bar text, for restoreWebState to use after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LOAD, isLoad);
+		if (mWebView == null || isFinished)
+			return;
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webState);
+		// An empty history (nothing loaded yet) is not stored, so a recreated activity simply
+		// loads its open_url again.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+			if (mTitleBar != null)
+				outState.putCharSequence(STATE_TITLE, mTitleBar.getText());
+		}
 	}
 	
     @Override
@@ -224,7 +319,8 @@
 			}
 			break;
 		case UpdateZUOZHEN:
-              // Sets the flag that EditZUOZHEN checks.
+              // Sets the flag that EditZUOZHEN checks; onSaveInstanceState keeps it across
+              // recreation.
               isLoad=true;
 			break;
 		case 6:
